ChainedComparator2 can only order by two keys, and the second key always runs backwards. Sorting with the second key ascending, or with a third key, means wrapping or nesting comparators, and nesting flips directions in ways that are easy to get wrong.

Callers should be able to choose the second key's direction and read it back, and to extend a chain with any number of further keys, each with its own direction. Extending must leave the existing chain untouched, and a null further key should be refused at once. Chains built from two comparators must order exactly as they do today.

The class holds two comparators, and the rule that joins them is a single expression. If first gives a nonzero result, that result is returned. If it gives zero, the answer is second.compare(b, a), with the arguments swapped. The comment above that line says the same: ties are broken by the second comparator in reverse order. Nothing in the constructor or the fields lets a caller say otherwise, so descending is the only direction the second key can have.

A small example shows the effect. Let first compare strings by length and second be natural string order. For "ab" and "cd" first ties, so the present line evaluates "cd".compareTo("ab"), which is 2, and "cd" sorts ahead of "ab". A caller who wants the second key ascending has to pass an already reversed comparator so that the two reversals cancel. That works, but the code at the call site then says the opposite of what it does.

A third key is more awkward. If first is length, second is case-insensitive order and the strings are "ab" and "AB", both keys tie and the result is 0. In a plain sort that only leaves the pair in input order, but in a sorted set or map a zero means the two are the same element. The obvious remedy is to pass another chain as second, and there the swap causes trouble: the outer chain calls the inner one with swapped arguments, and the inner one swaps them again for its own second key. With natural order as the innermost key, "ab" against "AB" ends up as "ab".compareTo("AB"), which is 32, so the third key runs ascending while the middle one runs descending.

Nesting on the left, or using the standard thenComparing on the finished object, avoids the double swap, so a three-key order is already possible by composition. What is missing is a way to state the order directly, one key and one direction at a time, on the type whose job is to express this ordering. I want the chain itself to carry that information.

For the second key I add a constructor that takes a boolean for its direction. The two-argument constructor delegates to it with true, which keeps the present meaning. Since first and second are already public final fields, I make the flag public and final as well; anyone who reads second today has to know about the swap, and now they can check it. I leave second holding exactly the object the caller passed, because swapping in a reversed wrapper there would change what readers of the field see.

For further keys I add a method, thenBy, that takes a comparator and a direction and returns a new chain. Returning a new object fits a class whose fields are all final. The extra keys live in an array that is copied with one more slot on each call, so two chains extended from the same base cannot affect one another. The array stays private, because a public array could be modified from outside and would undo that guarantee.

I considered keeping a parallel array of booleans for the directions of the extra keys. A simpler form is to settle the direction when the key is added: a reversed key is wrapped once with Collections.reverseOrder, and the comparison loop then only ever calls compare(a, b). The wrapper swaps arguments instead of negating the result, which matters because negating Integer.MIN_VALUE gives the same negative number back. It is the same technique the class already uses for second.

Collections.reverseOrder has one trap. Given null, it does not fail; it returns the reverse of natural ordering. A caller who passed a null key with the reversed flag would get a working chain with an order nobody asked for, while the same null without the flag would only fail at the first full tie. I therefore check the argument with Objects.requireNonNull at the start of thenBy, so both cases fail immediately. The constructors keep accepting whatever they accept now; second still goes through ArgChecks.notNull when a comparison runs, and I do not move that check.

The comparison itself becomes three steps on one result variable. It starts from first, asks second in the configured direction only if that was zero, and then walks the extra keys while the result is still zero. Later keys are never called once an earlier one has decided, which is how second is treated today. With no extra keys the loop does not run, so a two-comparator chain makes the same calls with the same arguments and returns the same number, not merely the same sign.

With the new lines, length then natural order with the flag set to false gives "ab".compareTo("cd"), which is -2, so "ab" comes first. The two-argument constructor still gives 2 for that pair. Length, then case-insensitive order, then natural order added ascending gives 32 for "ab" against "AB"; added as reversed it gives -32. Without the third key the pair still compares as 0.

The public compare method still unboxes the Integer that compareValues returns, so it needs no change, and sorted collections that hold such a comparator should be unaffected. The comment about reverse order would become false for some chains, so I reword it to say that this is the default. I also add a class description, because the unusual default direction deserves to be stated where callers look first. One limit remains: code that inspects only first and second will not learn about further keys.

Tests should pin the old behaviour first: a two-argument chain calls second with swapped arguments and only on a tie. Then they should cover the second key ascending, a third key in both directions, and four keys where only the last decides. A recording comparator can confirm that later keys stay uncalled after a decision. Two more cases are worth having: extending one base chain twice leaves the base and both results independent, and a null key is refused with either flag value.

@@ -1,14 +1,43 @@
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
+/**
+ * Orders by {@link #first}, breaks ties with {@link #second} and then with any further
+ * comparators added through {@link #thenBy}, in the order they were added.
+ *
+ * <p>The second comparator is applied in reverse order unless the chain is built with the
+ * other direction. A chain never changes once it is built.
+ */
 public final class ChainedComparator2 implements Comparator {
     public final Comparator first;
     public final Comparator second;
+    /** Whether ties left by {@link #first} are broken by {@link #second} in reverse order. */
+    public final boolean secondReversed;
+    // asked in turn once first and second both tie; reversed ones are already wrapped
+    private final Comparator[] tieBreakers;
 
     public ChainedComparator2(Comparator first, Comparator second) {
+        this(first, second, true);
+    }
+
+    /**
+     * @param secondReversed true to break ties by the second comparator in reverse order,
+     *                       false to apply it in its own order
+     */
+    public ChainedComparator2(Comparator first, Comparator second, boolean secondReversed) {
+        this(first, second, secondReversed, new Comparator[0]);
+    }
+
+    private ChainedComparator2(Comparator first, Comparator second, boolean secondReversed,
+            Comparator[] tieBreakers) {
         this.first = first;
         this.second = second;
+        this.secondReversed = secondReversed;
+        this.tieBreakers = tieBreakers;
     }
 
     public static final StringBuilder appendChars(StringBuilder builder, char[] chars) {
@@ -87,8 +116,14 @@
                 }
                 ArgChecks.notNull(second, new String(codes, 0, length));
                 int result = first.compare(a, b);
-                // ties are broken by the second comparator in reverse order
-                return Integer.valueOf(result == 0 ? second.compare(b, a) : result);
+                if (result == 0) {
+                    // ties are broken by the second comparator, by default in reverse order
+                    result = secondReversed ? second.compare(b, a) : second.compare(a, b);
+                }
+                for (int i = 0; result == 0 && i < tieBreakers.length; i++) {
+                    result = tieBreakers[i].compare(a, b);
+                }
+                return Integer.valueOf(result);
             }
             default:
                 return null;
@@ -103,4 +138,19 @@
     public final int compare(Object a, Object b) {
         return ((Integer) compareValues(194559, a, b)).intValue();
     }
+
+    /**
+     * Returns a chain that orders like this one and breaks the ties it leaves with
+     * {@code next}. This chain is not modified.
+     *
+     * @param next     the comparator to ask after all the present ones
+     * @param reversed true to apply {@code next} in reverse order
+     */
+    public ChainedComparator2 thenBy(Comparator next, boolean reversed) {
+        // reverseOrder(null) would silently mean reverse natural ordering
+        Objects.requireNonNull(next, "next");
+        Comparator[] extended = Arrays.copyOf(tieBreakers, tieBreakers.length + 1);
+        extended[tieBreakers.length] = reversed ? Collections.reverseOrder(next) : next;
+        return new ChainedComparator2(first, second, secondReversed, extended);
+    }
 }
